When the model list is narrowed by a typed name filter, each row shows only the plain model name, so nothing tells the user why a row matched or which part of it did. Make the matching part of the name stand out in bold, for every place in the name where the filter text occurs, ignoring case as the filtering does. The emphasis must follow the filter as it changes, including on rows that stay in the list, without those rows flickering. With no filter, or only whitespace, names must look as they do today.

The view holder sets `modelName.text = item.name`, and `bind` receives only the `Model` and the click callback. The filter, however, lives in the adapter as `nameFilter` and is used only to decide which models reach `submitList`. A row therefore has no way to know what the user typed. The list gets shorter, but each surviving row looks exactly as it did before, and the user has to find the match by eye. That is most noticeable when the filter text sits in the middle of a name, because the match uses `contains` rather than a prefix check.

The first half of the change is drawing the match. I pass `nameFilter` into `bind` and build the text with a `SpannableString` that carries a bold `StyleSpan` over each occurrence. I search with `indexOf` and `ignoreCase = true`, because the filter itself uses `contains` with `ignoreCase = true`. The two have to agree, otherwise a row could pass the filter and show no emphasis. Bold needs no new colour resource and keeps the row's own text colour. It does assume that the row layout does not already draw the name in bold, which still has to be checked.

The second half is less obvious: keeping the emphasis current. `ListAdapter` diffs `Model` objects, and the filter is not part of a `Model`. When the filter grows by one letter, a row that still matches is probably the same model in both lists, so the diff has no reason to rebind it. If I changed only `bind`, that row would keep the emphasis of the previous filter until it was scrolled away and bound again. An explicit refresh of the rows that stay is therefore necessary.

I considered wrapping each model together with the filter in a row type, so that the diff would see the difference by itself. That would change the type argument of `ListAdapter`, and with it the element type of the adapter's public list, which is a lot of disturbance for a visual detail. Calling `notifyDataSetChanged` would also work, but it would throw away the item-level updates that the diff exists to provide. Instead I call `notifyItemRangeChanged` with a payload object. The payload lets `onBindViewHolder` update only the name, and the default item animator reuses the same holder for a payload change, so there is no cross-fade.

The refresh has to happen at the right moment. `submitList` computes the diff in the background, so `itemCount` directly after the call may still describe the old list. I use the overload that takes a commit callback and notify from there, so the range covers the list that is actually in place. I also do this on every `applyFilter`, not only when the filter changes. If `setOriginalList` follows `setBrandNameFilter` before the first diff finishes, the first submission is superseded and its callback never runs, so the second submission has to carry the refresh. The cost is one extra text update per bound row when only the list changes.

Take a model named "Delta Alta" and the filter "ta". Today the row passes the filter and shows "Delta Alta" as uniform text. With the new code `indexOf` finds the filter at 3 and then, continuing from 5, at 8, so the ranges 3 to 5 and 8 to 10 become bold. If the filter then becomes "alt", the row still matches, and the payload update replaces the text with one where only 6 to 9 is bold. A filter typed as "TA" gives the same result as "ta".

A few inputs need care. A null name returns null from the helper, so the text view is given the same value as now. A null, empty or whitespace-only filter returns the name without spans. The whitespace case matters because "Delta Alta" contains a space, and a filter of one space should not mark it. The empty filter also has to leave before the loop, since an empty search string would match forever without advancing. An empty result list produces a range of length zero, which `RecyclerView` ignores.

The payload overload of `onBindViewHolder` takes the short path only when the list of payloads is non-empty and consists entirely of my object. Anything else goes to `super`, which runs the full bind. That covers first binds and rows whose model really changed, because `RecyclerView` passes an empty payload list once a full update is pending. `SetModelPopup` creates the adapter with a trailing lambda for the click callback, and the constructor does not change, so that call compiles and behaves as before.

A test should pin down the spans for "Delta Alta" with "ta", "TA", a single space and null, and check the plain text each time. A second test should change the filter while a matching row stays on screen and assert that its bold range moves, since that is the case a simpler version would miss. It should also call `setBrandNameFilter` and `setOriginalList` back to back and check the emphasis after the last list is committed. A tap on a refreshed row should still pass that model's id to `itemClick`.

@@ -2,10 +2,15 @@
  * Shows car models as rows, and a tap on a row passes that model's id to itemClick. The adapter
  * keeps the full list and the name filter that were last set. A call to setOriginalList or
  * setBrandNameFilter, in either order, runs applyFilter again. applyFilter hands the result to
- * ListAdapter, which diffs the rows by id.
+ * ListAdapter, which diffs the rows by id. The parts of a name that match the filter are bold, and
+ * applyFilter refreshes them on the rows that the diff leaves alone.
  */
 package ru.cylatra.rolf.fastservice.new_service.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +31,25 @@
 
         private val binding by viewBinding<ItemFilterModelServiceBinding>()
 
-        fun bind(item: Model, itemClick: (modelId: Int) -> Unit) = with(binding) {
-            modelName.text = item.name
+        fun bindName(item: Model, nameFilter: String?) {
+            binding.modelName.text = highlightMatches(item.name, nameFilter)
+        }
+
+        // Ignores case in the same way as applyFilter, so every row kept by a filter has a match.
+        private fun highlightMatches(name: String?, filter: String?): CharSequence? {
+            if (name == null || filter.isNullOrBlank()) return name
+            val result = SpannableString(name)
+            var start = name.indexOf(filter, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filter.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(filter, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        fun bind(item: Model, nameFilter: String?, itemClick: (modelId: Int) -> Unit) = with(binding) {
+            bindName(item, nameFilter)
             // The submodel expander in this shared row layout is hidden on every bind, so the row
             // shows only the model name.
             expandSubmodels.visibility = View.GONE
@@ -44,7 +66,16 @@
 
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, itemClick)
+        holder.bind(item, nameFilter, itemClick)
+    }
+
+    override fun onBindViewHolder(holder: ModelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight is out of date, so the rest of the row stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindName(getItem(position), nameFilter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ItemCallback : DiffUtil.ItemCallback<Model>() {
@@ -82,7 +113,16 @@
         } else {
             originalList.filter { it.name?.contains(nameFilter ?: "", ignoreCase = true) == true }
         }
-        submitList(filteredList)
+        // The filter is not part of Model, so the diff does not rebind a row that stays in the list.
+        // The refresh runs on every call, because a newer submitList drops the callback of an
+        // unfinished one.
+        submitList(filteredList) {
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
 }
